If a homework record is still loading and the user moves to another record, a second load is queued on top of the first. The list can then show the entries of two replies mixed together, or the same record twice. While a load is pending, further navigation should be ignored.

Today goright, goleft and both cases of onSwipe adjust homeworkId, clear homeworkItems, set direction and start a new HomeworkLoadTask, whether or not the previous task has finished. Only one request runs at a time, but each task adds items through runOnUiThread and reads homeworkId when it begins, not when it is queued. The loading dialog can probably be cancelled with the back key, and that leaves swipes and the arrow buttons free while a request is still out. Two quick navigations then clear the list once each. Both replies add their items to the same list, and the background reply writes homeworkId while the main thread is also changing it.

Here is an example. Say homeworkId is 42 and the user swipes left twice before the reply arrives. Under the present lines, homeworkId becomes 41 and then 40 and two tasks are queued. The first task probably already sends 40 with "Left". Both tasks fill the list, so a record can appear twice, or two records can run together. With the new lines, the second swipe is ignored. One request goes out for 41 with "Left", and the list holds only its entries.

I could cancel the running task and start the new one instead. But cancelling does not stop the HTTP call, and it does not remove add runnables that were already posted, so the list could still be mixed. Ignoring input until the current task reports FINISHED is simpler and keeps one request per record. A small private helper checks loadTask's status, and all three entry points use it, so buttons and swipes behave the same. AsyncTask is already imported.

The first load starts in onCreate and is stored in loadTask, so navigation during that initial load is ignored too. Status FINISHED is set only after doInBackground returns. The item, refresh and dismiss runnables are posted before that, so once the task counts as finished the list is complete. A test should check two things. Calling onSwipe(3) before the task finishes must leave homeworkId and direction unchanged and start no new task. Calling it after loadTask reports FINISHED must still step left as it does now.

@@ -257,7 +257,18 @@
         finish();
     }
 
+    /**
+     * True while a load is queued or running. Navigation is ignored then, so two replies never
+     * fill the list together and homeworkId is not moved under a running request.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public void goright(View view){
+        if (isLoading()) {
+            return;
+        }
         // While homeworkId is still 0 only direction changes, leaving the choice of record to the
         // server.
         if (homeworkId != 0) {
@@ -270,6 +281,9 @@
     }
 
     public void goleft(View view){
+        if (isLoading()) {
+            return;
+        }
         if (homeworkId != 0) {
             homeworkId -= 1;
         }
@@ -288,6 +302,9 @@
 
     @Override
     public void onSwipe(int direction) {
+        if (isLoading()) {
+            return;
+        }
         // Swipe codes from SwipeGestureListener: 4 loads to the right, 3 to the left
         switch (direction) {
             case 4 : {
